A mirror screen callback only hears about settings that are fetched after it registers. A client that registers late receives nothing, for example after the activity has resumed and signalled ready. It stays uninformed until the next pause, resume and ready cycle. There is also no way to ask what setting is currently applied, and no way to withdraw a callback. Late registrants should get the setting already in force, the current setting should be readable, and a client should be able to unregister its own callback without removing a newer one. Existing registration and the fetch flow should behave as before.

Today the connector fetches the mirror setting on its handler thread once the client has signalled ready and the activity is in the foreground. It then posts a runnable to the UI thread. That runnable calls mCallback, if one is set, and applies the setting to the external display. registerCallback only stores the callback and logs "Double register callback" when it replaces an earlier one. So a callback that arrives after that UI runnable has run gets nothing. The next fetch needs a pause, a resume and a fresh triggerClientReady, or a new presentation display being added. For a client that registers from its own startup code, that can mean it never learns whether mirroring is on.

The result of a fetch is also not kept anywhere a caller can reach. mSettings holds it, but it is private and exists only as a hand-off between threads. Giving that value a clear owner solves two things. The connector can replay it to a late callback, and it can hand a copy to anyone who asks.

The hand-off through mSettings has its own weakness, and storing the latest setting makes it worth fixing now. The field is written on the handler thread and then read inside the UI runnable that is posted right after. Fetches can be posted more than once, for instance by triggerClientReady and then by onDisplayAdded. The handler thread runs them one after another, but the second one can overwrite mSettings before the first UI runnable runs. Both runnables then see the second value. I want each fetch to carry its own result. So the handler runnable captures the fetched setting in a final local, and the UI runnable uses that local throughout. The UI runnable is also the one place that records it as the latest setting, in a new field, mLatestSetting, which is touched only on the UI thread. mSettings then has no remaining purpose, and because it is private I replace it rather than keep two fields.

The display decision in that runnable keeps its exact shape. It still drops the blank screen when enable is false, when projection is not allowed, or when the type is MIRROR_SCREEN_OFF. Otherwise it still shows blank, shows the mirror with the chosen type, and registers the display listener. The callback is still called before the display is updated. Only the source of the values changes, from the shared field to the captured local.

For late registration, registerCallback keeps its current behaviour: it logs on a double registration and replaces the old callback. After storing the callback, it asks a private helper to deliver the latest setting. The helper posts to the UI thread with runOnUiThread. When registerCallback is already on the UI thread, which is probably how VRPlatform and VRActivity reach it, this runs at once. From another thread it is queued, so callbacks always arrive on the UI thread as the Callback comment promises. Inside the posted runnable, the helper checks that mCallback is still the same callback and that mLatestSetting is not null before calling it. Two cases need that check. A registration that gets replaced before the runnable runs must not fire for the callback that was dropped. A registration that comes before any fetch has finished must wait for the normal path. The helper returns early when mOwner is null. registerCallback can run before onCreate, and in that case no fetch can have finished, so skipping is correct.

I deliberately replay the stored setting rather than posting a new fetch from registerCallback. checkSettingAsync only posts when both isClientReady and isForeground are true. A new fetch would also re-run the display logic: show blank, show mirror, register the listener. That is a side effect a mere registration should not cause, and it would tie a callback's first answer to the lifecycle flags. A replay tells the new callback what was last applied and leaves the display alone.

unregisterCallback clears mCallback only when the argument is the callback currently registered. Otherwise a client that was already replaced could silently remove a newer registration. A null argument does nothing. For reading the current setting, a public getter returns a new MirrorScreenSetting built from the latest one's enable, type and workaround1, or null if no fetch has finished. I return a copy because the holder has public mutable fields. A caller changing its copy should not change what the connector would replay to the next late callback. The getter reads a field owned by the UI thread, so its comment says to call it there.

onDestroy resets mLatestSetting to null after dismissing the blank screen and quitting the looper. A destroyed connector should not replay a setting from a session that has ended. There is a narrow window here: quitSafely still lets an already queued fetch finish, and its UI runnable could set the field again. That matches how the display work in that runnable already behaves after destroy, so I leave it. Pause does not clear the latest setting. The class comment already says pausing clears the two flags. The setting itself comes from config and stays the best answer to "what is the mirror setting" until the next fetch replaces it.

There is one ordering edge case. A callback may register while a fetch's UI runnable is already queued and a previous setting exists. It then first receives the previous setting from the replay, and then the new one from the fetch. Both are true at the time they arrive, and the last call is the current state, so I accept this rather than add sequencing.

Two examples. Suppose the config holds {"mirror_screen_enable":"true","mirror_screen_type":"2"} and a client registers after the first fetch has finished. Under the present lines it receives nothing until the next cycle. Under the new lines it is called at once with enable true, type 2 and workaround1 1, the last being the default from getIntSetting. The getter returns a copy with those same three values. If the config entry is missing, the fetch yields the defaults: false, MIRROR_SCREEN_OFF and 1. A late callback receives exactly those values, where today it would receive nothing.

A second example covers the race. triggerClientReady posts a fetch, and a presentation display is added right after, which posts another. Suppose the config changes between the two reads. With the shared field, both UI runnables could read the second result. With the captured local, the first runnable applies and reports the first result, and the second applies and reports the second. mLatestSetting ends on the second.

The comments need to follow the code. The class header gains a sentence about replay and the readable latest setting. The Callback comment mentions the one-off replay on late registration. The field comment describes the new field's thread and lifetime.

A test should pin down several behaviours. Registering after a fetch finishes yields exactly one call with the fetched values. Registering before any fetch yields no call until the fetch finishes. Replacing a callback before the replay runs keeps the replaced one from being called. unregisterCallback with a stale callback leaves the current one in place. The getter returns null before the first fetch and an equal but distinct object after it, and null again after onDestroy. The existing test that collects MirrorScreenSetting instances into a list should still see one setting per fetch for callbacks registered up front.

@@ -5,7 +5,8 @@
  * the setting is read on a background handler thread and handed to any registered callback on the
  * UI thread. The setting then either drops the blank screen, or starts mirroring and watches for
  * display changes. Pausing clears both flags, so the next fetch needs a resume and a new
- * triggerClientReady.
+ * triggerClientReady. The last setting handed to the UI thread is kept, so a callback registered
+ * after a fetch receives it straight away, and a copy of it can be read at any time.
  */
 package com.htc.vr.sdk;
 
@@ -37,10 +38,10 @@
     private boolean isClientReady = false;
     private boolean isForeground = false;
     /**
-     * Written on the handler thread, then read on the UI thread inside the runnable posted right
-     * after.
-     */
-    private MirrorScreenSetting mSettings = null;
+     * Last setting handed to the UI thread after a fetch; read and written only on the UI thread.
+     * Null until the first fetch finishes, and reset in onDestroy.
+     */
+    private MirrorScreenSetting mLatestSetting = null;
 
     /**
      * A missing key gives the default true, and a missing meta-data bundle throws and is caught,
@@ -72,7 +73,8 @@
 
     /**
      * Called on the UI thread with each fetched setting, before the external display is updated
-     * from it.
+     * from it. A callback registered after a fetch has finished is also called once with the
+     * latest setting.
      */
     public interface Callback {
         public void onGetMirrorScreenSettingFinish(MirrorScreenSetting setting);
@@ -133,6 +135,8 @@
         mVRShowOnExternalDisplay.showBlank(false);
         if (mHandler != null)
             mHandler.getLooper().quitSafely();
+        // A destroyed connector replays nothing to callbacks registered later.
+        mLatestSetting = null;
     }
 
     @Override
@@ -160,28 +164,30 @@
     private Runnable mCheckSettingAsync = new Runnable() {
         @Override
         public void run() {
-            mSettings = getMirrorScreenSetting();
+            // Captured per fetch so a later fetch cannot overwrite it before this one is applied.
+            final MirrorScreenSetting setting = getMirrorScreenSetting();
 
             mOwner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mLatestSetting = setting;
                     if (mCallback != null) {
                         Log.i(TAG, "Call callback");
-                        mCallback.onGetMirrorScreenSettingFinish(mSettings);
+                        mCallback.onGetMirrorScreenSettingFinish(setting);
                     }
 
                     // Example: enable true but type MIRROR_SCREEN_OFF, or projectVrScreen false,
                     // only drops the blank screen; only an enabled, non-off type with projection
                     // allowed starts mirroring.
-                    if (!mSettings.enable || !mIsProjectVrScreen
-                            || mSettings.type == VRPlatform.MIRROR_SCREEN_OFF) {
+                    if (!setting.enable || !mIsProjectVrScreen
+                            || setting.type == VRPlatform.MIRROR_SCREEN_OFF) {
                         mVRShowOnExternalDisplay.showBlank(false);
                     } else {
                         // The blank screen is requested first (a no-op if it is already up), then
                         // the mirror is shown with the chosen type, and the listener is attached
                         // so display add and remove events retrigger or stop the cast.
                         mVRShowOnExternalDisplay.showBlank(true);
-                        mVRShowOnExternalDisplay.show(true, mSettings.type);
+                        mVRShowOnExternalDisplay.show(true, setting.type);
                         registerDisplayEvent();
                     }
                 }
@@ -313,6 +319,47 @@
         if (mCallback != null)
             Log.e(TAG, "Double register callback");
         mCallback = callback;
+        deliverLatestSetting(callback);
+    }
+
+    /**
+     * Clears the callback only if it is the one registered now, so a stale caller cannot drop a
+     * newer registration.
+     */
+    public void unregisterCallback(Callback callback) {
+        if (callback == null || mCallback != callback)
+            return;
+        mCallback = null;
+    }
+
+    /**
+     * Returns a copy of the last setting delivered after a fetch, or null if none has finished
+     * yet. Call on the UI thread.
+     */
+    public MirrorScreenSetting getLatestMirrorScreenSetting() {
+        MirrorScreenSetting latest = mLatestSetting;
+        if (latest == null)
+            return null;
+        return new MirrorScreenSetting(latest.enable, latest.type, latest.workaround1);
+    }
+
+    /**
+     * Hands an already fetched setting to a callback that registered after the fetch finished. It
+     * runs on the UI thread and is skipped if the callback was replaced or removed meanwhile, or
+     * if no fetch has finished yet.
+     */
+    private void deliverLatestSetting(final Callback callback) {
+        if (callback == null || mOwner == null)
+            return;
+        mOwner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != callback || mLatestSetting == null)
+                    return;
+                Log.i(TAG, "Call late registered callback");
+                mCallback.onGetMirrorScreenSettingFinish(mLatestSetting);
+            }
+        });
     }
 
     private MirrorScreenSetting getMirrorScreenSetting() {
